The background music ignores Android audio focus. It keeps playing at full level through incoming calls, navigation prompts and alarms. It also plays on top of whatever music or podcast another app is running, because it never asks the system for focus. The music should act like a good audio citizen. Starting it should take focus, so other players pause. A short interruption should pause it and resume it afterwards. A duck request should turn it down until it ends. Losing focus for good should silence it, and going quiet on purpose should hand focus back. Sound effects stay as they are.

Today the music side of the engine is driven only by its own three volatile flags. updateMusic pauses bgmPlayer when muted, musicMuted or musicPaused is set, and otherwise calls startMusic. startMusic lazily creates the MediaPlayer with MediaPlayer.create, loops it, sets a fixed volume of 0.30f and starts it, or restarts a paused player. Nothing in that path talks to the system's AudioManager. As a result the track never takes audio focus and never hears about anyone else taking it.

That has two consequences. First, when the game starts its music, another app's playback keeps going, so two music streams overlap. Second, when the system hands focus to something else, our player is never told. A phone call is a transient loss, a navigation voice is a transient loss that may duck, and a user starting another music app is a permanent loss. In all three cases the game keeps looping at 0.30. The game view probably only pauses music through setMusicPaused around its own lifecycle, so an interruption while the game is in the foreground is not covered at all.

The fix belongs in this class because it already owns the single bgmPlayer and serialises every access to it with synchronized methods. I keep the AudioManager in a final field, looked up from appCtx in the constructor. The lookup goes through a small helper that swallows any Throwable and yields null, in keeping with how initPool refuses to let audio setup crash the game. A null manager means requestFocus simply reports success, so music behaves exactly as it does today on a context that has no audio service.

Focus is requested inside startMusic's try block, right after the existing flag check. If the request is refused, the method returns without creating or starting the player. On API 26 and newer the request uses an AudioFocusRequest built once with AUDIOFOCUS_GAIN, attributes of USAGE_GAME and CONTENT_TYPE_MUSIC, and our listener. The music content type fits the looping track better than the sonification type the effects pool uses. Below API 26 it falls back to the older requestAudioFocus with STREAM_MUSIC, which is deprecated but still the only call there. Build.VERSION decides between them, so android.os.Build and the two media classes join the imports.

I track three plain booleans under the object lock. hasFocus means a granted request that has not been abandoned. focusSuspended means another app holds focus for a while. ducked means we were asked to lower our volume. If we already hold focus, requestFocus answers with the negation of focusSuspended instead of asking again. This matters: without it, flipping the music toggle during a call would find hasFocus true and start the track under the call.

The listener is an anonymous OnAudioFocusChangeListener in a field that forwards to a synchronized onFocusChange. I use an anonymous class rather than a lambda so the code does not assume a language level the rest of the file never needs. The behaviour per focus event is as follows. AUDIOFOCUS_LOSS_TRANSIENT sets focusSuspended and pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume. AUDIOFOCUS_GAIN clears both, restores the volume and calls updateMusic. AUDIOFOCUS_LOSS pauses and abandons focus. Because GAIN routes through updateMusic, the three user flags still win: if the player paused the music during the call, the gain neither restarts it nor keeps focus, since the pause branch now abandons it.

On a permanent loss I give focus back instead of waiting. The system will not send a gain after a permanent loss, so holding the request would be pointless, and fighting for focus again would be rude to the app the user just switched to. Music then stays silent until something calls startMusic again, whether a resume of the screen through setMusicPaused(false) or a toggle of the music setting. That is the behaviour users expect from games.

The volume lives in one place now. I add MUSIC_VOLUME at 0.30f, the value the code uses today, and DUCK_VOLUME at 0.10f. A small applyMusicVolume picks between them by ducked and sets both channels. startMusic calls it where it used to hard-code setVolume(0.30f, 0.30f), and also before restarting a paused player. A duck that ended while we were paused therefore does not leave the track quiet. The comment above that spot named only the 30% level, so I mend it to mention the ducked level as well.

Handing focus back happens in two places. The first is the pause branch of updateMusic, so muting or pausing music frees focus for other apps. The second is the end of stopMusic, wrapped in its own try so a failure there cannot affect the player cleanup above it. abandonFocus clears all three booleans and returns early when we hold nothing. Repeated pauses are therefore harmless. release() only frees the SoundPool and does not touch focus; stopMusic is probably called next to it on teardown anyway.

Two examples show the difference. Music is playing at 0.30 and a navigation prompt asks to duck. Today the track stays at 0.30 over the voice. With the change it drops to 0.10, and on AUDIOFOCUS_GAIN it goes back to 0.30 and keeps playing. Now an incoming call arrives while the music plays. Today the loop continues under the call at 0.30. With the change the player pauses with focusSuspended true, and when the call ends the gain calls updateMusic. The flags are all false, so startMusic finds hasFocus true and focusSuspended false and resumes the paused player from where it stopped.

There is one limit I accept. If the screen resumes during a call, startMusic's request is refused and no callback will follow, because the request was never registered. Music then waits for the next start rather than coming back on its own when the call ends. Delayed focus gain could cover this on newer releases, but it adds a pending state for a narrow case.

Effects are left alone on purpose. They are short sonification clips, the pool is separate from the music player, and muting them stays the job of muted alone. Nothing public changes name or signature. isMuted, isMusicMuted, setMusicPaused, startMusic, stopMusic and release keep their meaning, so the game view's settings labels and buttons, and the settings test's assertions on isMuted and isMusicMuted, behave as before.

Thread safety follows the existing pattern. requestFocus, abandonFocus and applyMusicVolume are only called from synchronized methods. The focus callback takes the same lock, and its call into updateMusic and startMusic is reentrant on that lock. Every branch is wrapped in a catch of Throwable, like the rest of the music code. A test with a shadowed audio manager should pin down four things. startMusic leaves a focus request registered. setMusicPaused(true) and stopMusic remove it. A transient loss pauses the player and a gain resumes it only when no flag is set. A duck request switches the player between the two volumes.

@@ -4,14 +4,19 @@
  * musicMuted and musicPaused affect only music. Each setter calls updateMusic, which pauses the
  * track or starts and resumes it. Effect IDs are loaded once at construction, and an ID of 0 or a
  * null pool turns each play call into a no-op. The music methods are synchronized so setters and
- * lifecycle calls don't interleave on the single player.
+ * lifecycle calls don't interleave on the single player. Music also takes audio focus when it
+ * starts: it pauses while another app holds focus for a while, plays quieter when asked to duck,
+ * and hands focus back whenever it goes quiet on purpose or loses focus for good.
  */
 package com.zentavel.brikko;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 /**
  * Sound effects via a SoundPool of bundled raw clips, plus looping background
@@ -37,10 +42,32 @@
     private volatile boolean musicMuted = false;
     private volatile boolean musicPaused = false;
     private final Context appCtx;
+    /** Music volume normally, and while another app has asked us to duck. */
+    private static final float MUSIC_VOLUME = 0.30f;
+    private static final float DUCK_VOLUME = 0.10f;
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True while a focus request is granted and not yet abandoned or permanently lost. */
+    private boolean hasFocus = false;
+    /** Another app holds focus for a while (e.g. a call); music waits for it to come back. */
+    private boolean focusSuspended = false;
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) { onFocusChange(change); }
+            };
 
     public SoundEngine(Context context) {
         appCtx = context.getApplicationContext();
+        audioManager = lookupAudioManager();
         initPool();
+    }
+
+    private AudioManager lookupAudioManager() {
+        // Without an audio service music simply plays without focus, as it did before.
+        try { return (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE); }
+        catch (Throwable t) { return null; }
     }
 
     private void initPool() {
@@ -88,9 +115,10 @@
     private synchronized void updateMusic() {
         try {
             // Any one of the three flags pauses music; the player is kept, so resuming continues
-            // the track.
+            // the track. Focus is handed back while music is silent on purpose.
             if (muted || musicMuted || musicPaused) {
                 if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
+                abandonFocus();
             } else startMusic();
         } catch (Throwable ignored) {}
     }
@@ -99,17 +127,22 @@
     public synchronized void startMusic() {
         if (muted || musicMuted || musicPaused) return;
         try {
+            // Without focus (refused, or lent out for a while) music stays silent; a focus gain
+            // or a later start tries again.
+            if (!requestFocus()) return;
             if (bgmPlayer == null) {
                 // Created lazily on first start; create can return null, and then music stays
                 // silent until a later start retries.
                 bgmPlayer = MediaPlayer.create(appCtx, R.raw.bgm_brikko);
                 if (bgmPlayer != null) {
                     bgmPlayer.setLooping(true);
-                    // Music plays at 30% volume, below the effects' gains of 0.56 to 0.90.
-                    bgmPlayer.setVolume(0.30f, 0.30f);
+                    // Music plays at 30% volume, below the effects' gains of 0.56 to 0.90, or at
+                    // 10% while another app has asked us to duck.
+                    applyMusicVolume();
                     bgmPlayer.start();
                 }
             } else if (!bgmPlayer.isPlaying()) {
+                applyMusicVolume();
                 bgmPlayer.start();
             }
         } catch (Throwable ignored) {}
@@ -125,6 +158,82 @@
                 bgmPlayer = null;
             }
         } catch (Throwable ignored) { bgmPlayer = null; }
+        try { abandonFocus(); } catch (Throwable ignored) {}
+    }
+
+    // ── audio focus (music yields to calls, navigation and other players) ─────
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        if (hasFocus) return !focusSuspended;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusSuspended = false;
+        ducked = false;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) return;
+        hasFocus = false;
+        focusSuspended = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (bgmPlayer == null) return;
+        float v = ducked ? DUCK_VOLUME : MUSIC_VOLUME;
+        bgmPlayer.setVolume(v, v);
+    }
+
+    private synchronized void onFocusChange(int change) {
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The other app is done: restore full volume and resume unless one of the
+                    // three flags says otherwise.
+                    focusSuspended = false;
+                    ducked = false;
+                    applyMusicVolume();
+                    updateMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyMusicVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; give focus back and wait for the next
+                    // start request instead of fighting for it.
+                    if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable ignored) {}
     }
 
     /** Releases the effects pool when the owning screen is destroyed; effects are silent after. */
